The location tip dialog swallows the back key entirely, so on screens where backing out should simply mean "not now", users must find and tap the cancel button. Callers should be able to opt in to having a back press count as a cancel, reported through the same result callback as the cancel button. Existing callers keep today's behaviour, where back does nothing.

Today the key listener returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes both the down and the up event of a back press and never reaches the listener, so back is a dead key. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this makes the prompt strictly modal. That suits the default case, but there is no way for a caller to say that back should mean the same as the cancel view. The factory `newInstance()` takes no options, so there is nowhere to pass that choice.

I'll add an overload `newInstance(boolean backAsCancel)` that stores the flag in the fragment arguments under a private key. Arguments survive recreation, so a rotated or restored dialog keeps the setting, which a plain setter field would lose. The existing `newInstance()` stays exactly as it is and sets no arguments. In `onCreateDialog` a null bundle reads as false, so HomeFragment's call gets today's behaviour unchanged. I could instead make the dialog cancelable again and hook an on-cancel listener, but that lets the framework dismiss the dialog by itself. The caller's `onLocationTipResult(dialog, flag)` receives the dialog, and probably does the dismissing on every result. Routing back through `ResultCallback.onResult(false)` keeps that single path and reports the same value as the cancel view.

The key listener now returns false for any non-back key, as before. For back it always returns true, so the dialog still never closes on its own. When the flag is set, it calls `listener.onResult(false)` only on `ACTION_UP`, only when the event is not canceled, and only when a listener exists. The `ACTION_UP` check matters because the listener sees both halves of the press, and reporting on both would deliver the result twice. Skipping canceled events avoids firing when the system aborts the gesture. The lambda reads the `listener` field when the event arrives, not when it is created, so calling `setListener` after `newInstance` still works. The null check matches the cancel and confirm handling, which also ignores clicks without a listener. I also update the comment above the key listener, because its claim that every back event is simply consumed no longer covers the whole behaviour.

Examples: with `newInstance()`, a back press gives down → true and up → true, and no callback fires, exactly as now. With `newInstance(true)` and a listener set, down → true with no callback, then up → true and `onResult(false)` fires once, the same value a tap on the cancel view produces. With `newInstance(true)` and no listener, the press is consumed silently. A volume key returns false in every mode.

A test should check three things. First, the flagged dialog invokes the callback exactly once with false per back press. Second, the default factory never invokes it. Third, other keys still pass through.

@@ -29,10 +29,23 @@
 public class LocationTipDialog extends BaseDialog {
 
     private Unbinder unbinder;
+    private static final String ARG_BACK_AS_CANCEL = "arg_back_as_cancel";
+
     private ResultCallback listener;
 
     public static LocationTipDialog newInstance() {
         return new LocationTipDialog();
+    }
+
+    /**
+     * @param backAsCancel when true, pressing back reports the same result as the cancel view.
+     */
+    public static LocationTipDialog newInstance(boolean backAsCancel) {
+        LocationTipDialog dialog = new LocationTipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_AS_CANCEL, backAsCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -46,8 +59,21 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes both its down and up events, so back never
-        // closes the dialog. Every other key returns false and is handled normally.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // closes the dialog. When back is meant as cancel, the up event reports false to the
+        // listener, once per press, and the caller decides whether to dismiss. Every other key
+        // returns false and is handled normally.
+        Bundle args = getArguments();
+        boolean backAsCancel = args != null && args.getBoolean(ARG_BACK_AS_CANCEL, false);
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backAsCancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && listener != null) {
+                listener.onResult(false);
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
